Group pictures for chat notifications are cached in memory by chat id, and once a chat has a cached picture every later notification for that chat is answered from memory. If the team's group picture is changed, new notifications carry the new picture url but keep showing the old picture until the app process restarts. A cached picture should only be reused while the notification still refers to the same picture url. When the url changes, the current picture should be fetched. The previous picture should remain available until the new one arrives, so notifications do not lose their image meanwhile.

The loader keeps one TeamImageHolder per chat id in mapTeamHolders. Whenever a fetch succeeds, finishTask stores the holder. On each submit, onPreSubmitCheck looks the chat id up and, if it finds a holder, hands it straight to the listener and returns true, so no fetch starts. The id comes from getChatId, while the picture actually loaded comes from getGroupPictureUrl. The cache key therefore says nothing about which picture it holds, and the holder records only the id and the bitmap.

That is the cause of the bug. Say chat "c1" is first notified with picture url A. The fetch succeeds and the map holds a holder for "c1" with bitmap A. An admin then changes the group picture, and the next entry for "c1" carries url B. Today onPreSubmitCheck finds the "c1" holder, calls onComplete with that holder, which carries bitmap A, and returns true. The url B picture is never requested. The map is never cleared, so this lasts for the life of the process.

The fix is to remember, in each holder, the url its bitmap was fetched from, and to let onPreSubmitCheck trust a holder only when that url matches getImageUrl of the incoming entry. On a mismatch it returns false and the normal fetch path runs. When that fetch succeeds, finishTask replaces the holder with one carrying url B. With the new code, the "c1" entry with url B finds the holder for A, logs that the url changed, and returns false. The base class then fetches B. The next entry with url B gets the B holder from memory.

I considered keying the map by chat id plus url instead. I'm rejecting it. It would leave the old pictures in a map that is never pruned, and getTeamImageHolder looks up by entry the same way, so it would need the same composite key. Storing the url in the holder keeps one entry per chat, as the map's doc comment describes. I also considered dropping the stale holder as soon as a mismatch is seen. That would make getTeamImageHolder return null while the new fetch is in flight, or for good if it fails, so a notification that had a picture would suddenly lose it. Leaving the old holder in place until a successful fetch replaces it is the gentler behaviour. getTeamImageHolder keeps its current contract: null only until some fetch has succeeded. Its doc comment should say that after a picture change it returns the previous picture until the new one is stored.

The comparison uses TextUtils.equals, so null urls compare safely. If the entry has no picture url and the holder was stored from an entry without one, the two match and memory is used, as today. The public two-argument constructor of TeamImageHolder stays, because other code may build holders. It delegates with a null url, and such a holder only matches entries whose url is also null. Holders created by finishTask always take the url from the entry whose fetch completed, which is the entry passed into finishTask. That is the correct url even if another submit for the same chat arrives meanwhile.

Failure handling stays as it is. A null bitmap still stores nothing, so after a failed fetch of B the old A holder remains. Every submit with url B still mismatches and tries again, which mirrors how a never-fetched chat behaves now. The disk layer takes the hashed cache key from the base class, which is probably derived from the url, so a new url should not be answered by the old bitmap on disk. That still has to be checked against the base class. The comments in finishTask and at the top of the file describe the cache as unconditional and need to mention the url check.

A test should submit an entry for "c1" with url A, complete the fetch, then submit "c1" with url B. It should assert that onPreSubmitCheck returns false and that getTeamImageHolder still yields bitmap A. After completing the B fetch, it should assert that the holder's bitmap is B and that a further B submit is answered from memory. A second case should show that a failed B fetch leaves the A holder in place.

@@ -1,9 +1,11 @@
 /*
  * Loads group pictures for chat notifications, keyed by chat id, and keeps each successful rounded
- * bitmap in memory as a TeamImageHolder. finishTask is overridden to store the holder before the
- * base version frees the id and notifies the listener. Once a holder exists, onPreSubmitCheck
- * answers submit from memory and no fetch starts. getTeamImageHolder reads the same map and
- * returns null when nothing is stored.
+ * bitmap in memory as a TeamImageHolder together with the picture url it was fetched from.
+ * finishTask is overridden to store the holder before the base version frees the id and notifies
+ * the listener. Once a holder exists for the same picture url, onPreSubmitCheck answers submit
+ * from memory and no fetch starts; when the chat's group picture url differs from the stored one,
+ * a fetch starts and the old holder stays until a successful fetch replaces it.
+ * getTeamImageHolder reads the same map and returns null when nothing is stored.
  */
 package com.elvero.connecteam.app_v2.logic.chat_notifications.loaders;
 
@@ -39,6 +41,16 @@
         }
 
         if (teamImageHolder != null) {
+            String imageUrl = getImageUrl(chatMessageNotificationEntry);
+
+            if (!teamImageHolder.hasImageUrl(imageUrl)) {
+                // The group picture changed since the stored bitmap was fetched, so the old one
+                // must not answer this submit; fetch the current picture instead.
+                Log.d(getTag(), "onPreSubmitCheck: picture url changed for id=" + getId(chatMessageNotificationEntry));
+
+                return false;
+            }
+
             // On this path the listener receives the TeamImageHolder, not a Bitmap.
             imageLoaderListener.onComplete(teamImageHolder);
 
@@ -74,11 +86,12 @@
     @Override
     protected void finishTask(ChatMessageNotificationEntry chatMessageNotificationEntry, Bitmap bitmap, ImageLoaderListener imageLoaderListener) {
         // Only successful fetches are stored, so a chat whose picture failed is fetched again on
-        // its next submit.
+        // its next submit; if an earlier picture was stored it stays until a fetch succeeds, and
+        // its url no longer matches, so each submit with the new url keeps fetching.
         if (bitmap != null) {
             if (!TextUtils.isEmpty(getId(chatMessageNotificationEntry))) {
                 synchronized (objSync) {
-                    mapTeamHolders.put(getId(chatMessageNotificationEntry), new TeamImageHolder(getId(chatMessageNotificationEntry), bitmap));
+                    mapTeamHolders.put(getId(chatMessageNotificationEntry), new TeamImageHolder(getId(chatMessageNotificationEntry), getImageUrl(chatMessageNotificationEntry), bitmap));
                 }
             }
         }
@@ -89,7 +102,8 @@
 
     /**
      * Unlike getPerson in the person loader, this never creates an entry and returns null until a
-     * fetch has succeeded.
+     * fetch has succeeded. After the chat's picture url changes, it keeps returning the previous
+     * picture until a fetch of the new url succeeds.
      */
     public TeamImageHolder getTeamImageHolder(ChatMessageNotificationEntry chatMessageNotificationEntry) {
         TeamImageHolder teamImageHolder;
@@ -118,11 +132,24 @@
      */
     public static class TeamImageHolder {
         final String id;
+        final String imageUrl;
         final Bitmap bitmap;
 
         public TeamImageHolder(String id, Bitmap bitmap) {
+            this(id, null, bitmap);
+        }
+
+        public TeamImageHolder(String id, String imageUrl, Bitmap bitmap) {
             this.id = id;
+            this.imageUrl = imageUrl;
             this.bitmap = bitmap;
+        }
+
+        /**
+         * True when the bitmap was fetched from the given picture url; null urls compare equal.
+         */
+        boolean hasImageUrl(String url) {
+            return TextUtils.equals(imageUrl, url);
         }
 
         public Bitmap getBitmap() {
